The timeline tests only ask whether a task record with a given ActivityId exists. Two kinds of fault slip through. A completion that the app posts twice still passes, because a second record for the same task is never counted. A refused completion that the server stores anyway under the withdrawn id 99 also passes, since the tests only look for id 1. One comment even claims the failed VISIT "recorded nothing", which the check does not show. The tests should pin down that each successful action records its task exactly once, and that a refused VISIT or survey callback leaves the account's task records untouched.

The account's task list is the only evidence these tests have that the app talked to the server correctly. Today `done` walks `backend.state().list(...byEmail("alex.doe@example.org"), "tasks")` and returns true at the first record whose ActivityId matches. That answers "is there at least one", and every assertion about recording in the file is built on it. The waits and checks are `done(1)`, `done(2)`, `done(6)` and `!done(1)`.

This has two blind spots, and both come from the semantics of that helper. The first is duplicates. If the VISIT button, the ACKNOWLEDGE button, the reminder save or the survey callback posted its completion twice, the list would hold two records with the same ActivityId. `done` would still return true. The test would pass while the backend counts the task twice.

The second blind spot is records under the wrong id. In the first test the seeded activity is renumbered to 99 before VISIT is clicked. After the error dialog, the code checks `assertTrue(!done(1))`, and the comment above says this "shows the failed try recorded nothing". It does not show that. It shows only that nothing was recorded for 1. A record `{ActivityId:99}` would go unnoticed, and so would a record with any other id. The web survey test is weaker still: after the refused callback it checks only the message text and nothing about the task list at all.

I want two new measurements next to `done`. One counts the records with a given ActivityId. The other counts all of the account's task records, whatever their id. With the first, the success paths can say "exactly one record for this task". With the second, the failure paths can take a snapshot before the refused action and compare after it. That catches a stray record no matter which id it carries. Checking `records(99) == 0` alone would only cover the one id I happen to think of.

`done` stays, with the same name and meaning. It is used in `waitUntil` conditions where "at least one" is the right trigger: the test waits until the record shows up, then asserts the exact count. I turn `done` into `records(activityId) > 0` so that both share one loop over the list. It keeps returning true exactly when a matching record exists, so every current use behaves as before.

For the total count I iterate the list rather than call a size method. The file only ever iterates this list as `JsonElement`s and adds `JsonElement`s to it. Iterating is the one use I know works for whatever type the backend state returns. Both new helpers are private and static like `done`. Nothing outside the file calls `done`, so no caller is affected. The public `action` helper that other tests use is left alone.

In the first test I take `taskCount()` before renumbering the activity to 99. Once the error dialog is dismissed, I assert that the count is unchanged and that `records(99)` is 0. The existing `!done(1)` check stays, and its comment is corrected so it claims only what it proves. After the successful VISIT, I assert `records(1) == 1`. After ACKNOWLEDGE, I assert `records(2) == 1` and also that task 1 still has its single record.

In the reminder test, the account starts with five seeded records, `{ActivityId:1}` to `{ActivityId:5}`. After the save I assert that task 6 has exactly one record and that each of tasks 1 to 5 still has exactly one. The second part guards against the save path re-completing earlier tasks. I do not assert a total there. The test does not tell me whether saving a reminder touches the task list in any other way, and "exactly one record for 6, one each for 1 to 5" is what the comment promises.

In the web survey test, the success branch already asserts `done(1)`. I add `records(1) == 1` next to it. For the refused callback I snapshot `taskCount()` just before renumbering the activity to 99. After the failure message has been checked, I assert that the count is unchanged, that nothing sits under 99, and that task 1 still has its one record from the earlier, successful callback.

Here is an example under the current lines. Say the refused VISIT in the first test left `{ActivityId:99}` in the list. Before the click the list is empty, and afterwards it has one element. `done(1)` is false, so `assertTrue(!done(1))` passes and the comment's claim goes unchecked. Under the new lines, `before` is 0 and `taskCount()` is 1, so the assertion fails with "records after a refused VISIT". `records(99)` would also be 1 instead of 0.

A second example is a doubled reminder save. The list would end as the five seeds plus two `{ActivityId:6}` entries. `done(6)` is true, so the current wait succeeds and the test moves on. With the new lines, `records(6)` is 2 and the assertion expecting 1 fails. In the good case, `records(6)` is 1 and `records(1)` through `records(5)` are 1 each.

There is a timing subtlety. `waitUntil` returns as soon as the first record appears, so a duplicate that arrives later than the check would not be caught. The new checks pin down the state at the moment the wait succeeds. That is still strictly stronger than today. It catches the common case where a double post lands together, and it never loosens an existing check.

The edge cases are mostly about ids that do not exist. `records(99)` on an account that never had such a record is simply 0. Nothing in the helpers throws for an unknown id, unlike `activity`, which fails loudly for a missing seed. Every record the tests or the backend write carries an ActivityId, and the existing loop already relies on that with `get("ActivityId").getAsInt()`, so the counting loop makes the same assumption.

The file's header comment describes `done` and what the tests check. I extend it to name the two counters and the new guarantees: a completion is recorded once, and a refused one records nothing. I also mend the comment next to `!done(1)`, which currently overstates what it proves.

@@ -1,11 +1,13 @@
 /*
  * Tests the timeline by changing the seeded timeline in the backend state and watching the
- * account's task list. activity returns a seeded activity by id and done checks whether a task
- * record with that ActivityId exists. action finds a visible action button by label in the
- * laid-out rows and fails with the screen text when none matches. The tests check that actions
- * open screens or complete tasks on the server, that a withdrawn task fails with the server's
- * message, that saving a reminder completes its task, and that a web survey callback shows success
- * or a failure naming the survey.
+ * account's task list. activity returns a seeded activity by id, done checks whether a task
+ * record with that ActivityId exists, records counts the records with that ActivityId and
+ * taskCount counts all of the account's task records. action finds a visible action button by
+ * label in the laid-out rows and fails with the screen text when none matches. The tests check
+ * that actions open screens or complete tasks on the server with exactly one record each, that a
+ * withdrawn task fails with the server's message and leaves the task records as they were, that
+ * saving a reminder completes its task once, and that a web survey callback shows success or a
+ * failure naming the survey, the failure recording nothing.
  */
 package com.raltaza.hm.healthminder.home;
 
@@ -69,6 +71,8 @@
         assertEquals(Constants.FRAGMENT_SURVEY, shadowOf(home).getNextStartedActivity().getIntExtra(Constants.FRAGMENT_NAME, -1));
 
         // While the task is withdrawn on the server, completing it fails with the server's message.
+        // The record count before the try is kept to show the refused try adds no record at all.
+        int before = taskCount();
         survey.addProperty("ActivityId", 99);
         // The seed now lists the activity as 99, so the VISIT request from the already shown row
         // is expected to be answered with Task not found.
@@ -76,16 +80,24 @@
         waitUntil("an error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Task not found"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused try recorded nothing, neither under the withdrawn id nor under any other.
+        assertEquals("records after a refused VISIT", before, taskCount());
+        assertEquals(0, records(99));
         // Restoring id 1 makes the next VISIT succeed; the check after it shows the failed try
-        // recorded nothing.
+        // recorded nothing for task 1 either.
         survey.addProperty("ActivityId", 1);
         assertTrue(!done(1));
 
         action(rows, "VISIT").performClick();
         waitUntil("task 1 done", () -> done(1));
+        // One VISIT is one record; a completion posted twice would count 2.
+        assertEquals("records of task 1", 1, records(1));
         action(rows, "ACKNOWLEDGE").performClick();
         // ACKNOWLEDGE must both record task 2 and disappear from the list.
         waitUntil("task 2 done and no longer offered", () -> done(2) && !screenText(rows).contains("ACKNOWLEDGE"));
+        // Task 2 is recorded once, and completing it did not record task 1 again.
+        assertEquals("records of task 2", 1, records(2));
+        assertEquals("records of task 1", 1, records(1));
         // Not clicked: action throws when the label is absent, so this only asserts that Order is
         // still offered.
         action(rows, "Order");
@@ -116,6 +128,9 @@
         plans.findViewById(R.id.reminder_save).performClick();
         // Saving the reminder records task 6, which the REMINDER action came from.
         waitUntil("task 6 done", () -> done(6));
+        // Task 6 is recorded once, and the seeded tasks 1 to 5 keep their single record each.
+        assertEquals("records of task 6", 1, records(6));
+        for (int id = 1; id <= 5; id++) assertEquals("records of task " + id, 1, records(id));
         HomeTest.tab(home, R.id.nav_home);
         // With tasks 1 to 6 recorded, the milestone reads the none string.
         waitUntil("nothing up next", () -> home.getString(R.string.none).equals(HomeTest.text(home, R.id.milestone)));
@@ -150,14 +165,17 @@
         survey.findViewById(R.id.close).performClick();
         waitUntil("the result", () -> survey.findViewById(R.id.survey_result_message) != null);
         assertEquals(survey.getString(R.string.sti_survey_success), ((TextView) survey.findViewById(R.id.survey_result_message)).getText().toString());
-        // The success message also means task 1 is now recorded in the backend.
+        // The success message also means task 1 is now recorded in the backend, exactly once.
         assertTrue(done(1));
+        assertEquals("records of task 1", 1, records(1));
         ((SupportListener) survey).showTimeLine();
         // Lets the fragment transaction from showTimeLine run before main_container is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(survey.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TimeLineFragment);
 
         // A callback the server refuses (the task was withdrawn) shows the failure with the survey's name.
+        // The record count before the refused callback, to show it adds no record at all.
+        int before = taskCount();
         activity(1).addProperty("ActivityId", 99);
         // A fresh activity from the same intent repeats the callback after the id was changed to
         // 99.
@@ -169,15 +187,38 @@
         // (?s) lets the dot match line breaks, so the message must contain the phrase, the survey
         // name and a date written as four, two and two digits, anywhere.
         assertTrue(failed, failed.contains("could not be recorded") && failed.contains("BaselineSurvey1") && failed.matches("(?s).*by \\d{4}-\\d{2}-\\d{2}.*"));
+        // The refused callback recorded nothing, and task 1 keeps its single earlier record.
+        assertEquals("records after a refused callback", before, taskCount());
+        assertEquals(0, records(99));
+        assertEquals("records of task 1", 1, records(1));
     }
 
     /**
      * Returns true as soon as any task record for the account has this ActivityId.
      */
     private static boolean done(int activityId) {
+        return records(activityId) > 0;
+    }
+
+    /**
+     * Counts the account's task records with this ActivityId, so a completion posted twice
+     * counts 2 where done only says true.
+     */
+    private static int records(int activityId) {
+        int n = 0;
         for (JsonElement e : backend.state().list(backend.state().byEmail("alex.doe@example.org"), "tasks"))
-            if (e.getAsJsonObject().get("ActivityId").getAsInt() == activityId) return true;
-        return false;
+            if (e.getAsJsonObject().get("ActivityId").getAsInt() == activityId) n++;
+        return n;
+    }
+
+    /**
+     * Counts all of the account's task records, whatever their ActivityId, so a record stored
+     * under an unexpected id still changes the count.
+     */
+    private static int taskCount() {
+        int n = 0;
+        for (JsonElement ignored : backend.state().list(backend.state().byEmail("alex.doe@example.org"), "tasks")) n++;
+        return n;
     }
 
     /**
